Tapping a custom menu row on the profile screen always opens the built-in web page for that entry. The screen that owns the list has no say in this. It cannot send some entries to a native screen, track the tap, or block it, short of replacing the whole adapter.

The adapter should let its owner optionally take part in a tap and decide whether the default web page still opens. Screens that never opt in, like the profile screen today, must keep exactly the current behaviour. Opting back out must also be possible.

Right now the tap handling is fixed inside onBindViewHolder. Each bind puts a fresh View.OnClickListener on the row's layout. That listener's onClick calls WebActivity.start(activity, 0, menu.getTitle(), menu.getUrl()) with nothing before it. The adapter only holds the Activity and the list of menus, so its owner has no way to react to a tap. Every entry, whatever it represents, ends up as a web page.

The cause is simple: the adapter both renders the rows and decides what a tap means. It is created with just an Activity and fed data through setMenus. Nothing lets the owner pass in behaviour. The profile screen builds it with new CustomMenuAdapter(this) and then calls setMenus(menus). That flow has to keep working untouched.

I see two ways to open this up. One is to replace the fixed WebActivity call with a listener the owner must always supply. That would push the web-page logic out into every caller and break the profile screen, which supplies nothing. The other keeps WebActivity as the default and adds an optional hook consulted first. I'm taking the second.

The adapter gets a small public interface, OnMenuClickListener, with one method, onMenuClick(CustomMenu menu, int position), returning a boolean. A listener field starts out null and can be changed with setOnMenuClickListener. In onClick, the adapter first checks the field. If a listener is set and returns true, the tap counts as handled and onClick returns. Otherwise it falls through to the same WebActivity.start call as today, with the same arguments.

Returning a boolean rather than void matters. A void callback would force a choice between "listener replaces the default" and "listener only observes". The first makes every listener re-implement the web-page opening for ordinary entries. The second makes it impossible to divert an entry. With a boolean, the owner can handle a few special entries and return false for the rest. The default then still covers them with no duplicated code.

I also considered passing a flag through the constructor, such as disabling the web page entirely. That's less useful than a hook and would change the constructor the profile screen calls. A setter leaves the constructor as it is. It also lets the owner attach, swap or clear the listener at any time. Passing null restores the plain behaviour.

The position handed to the listener needs care. The click listener is an anonymous class, so it can only capture effectively final locals. I therefore copy position into a final local, menuPosition, next to the existing final menu local. The adapter rebinds everything through notifyDataSetChanged in both setMenus and clearMenus. Because the click listener is reassigned on every bind, the captured position and menu always match the row as last bound. The existing comment about setting the listener on every bind stays true. I'll reword it slightly so it also covers reporting the tap, not just opening the page.

The listener field is read inside onClick, at tap time, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without any rebind. I'll say that in the field's doc so nobody adds a needless notifyDataSetChanged to the setter. The file header comment says a row tap opens WebActivity. That is now only the default, so the header needs a clause saying an optional listener may handle the tap first.

Two examples. Take a list of three menus with no listener set, as on the profile screen. Tapping position 1 goes straight to WebActivity.start with that menu's title and URL, exactly as today. Now set a listener that returns true when the title equals some special entry's title and false otherwise. Tapping that entry at, say, position 2 calls onMenuClick(menu, 2), gets true, and opens no web page. Tapping position 0 calls onMenuClick(menu, 0), gets false, and opens WebActivity with position 0's title and URL as before. After setOnMenuClickListener(null), every tap opens WebActivity again.

A test should pin down four things. With no listener, a click starts WebActivity with the menu's title and URL. With a listener returning true, WebActivity is not started and the listener receives the bound menu and its position. With a listener returning false, the listener is called and WebActivity still starts. After clearing the listener, the default path is back. Nothing else in the adapter changes: divider visibility on the last row, getItemCount, setMenus copying into the backing list, clearMenus, and the view holder all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows CustomMenu entries as tappable rows, each inflated from item_custom_mine_menu with the
- * entry's title, and opens WebActivity with that title and URL when a row is tapped. The caller
+ * entry's title, and opens WebActivity with that title and URL when a row is tapped, unless an
+ * optional click listener set by the caller handles the tap first. The caller
  * fills the list with setMenus or empties it with clearMenus; both reuse one backing list and
  * rebind every row. The divider line is hidden on the last row only.
  */
@@ -27,6 +28,11 @@
      */
     private List<CustomMenu> menus = new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional hook for menu taps. It is read when a row is tapped, so it may be set or cleared at
+     * any time. When it is null, or when it returns false, the tap opens WebActivity as before.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public CustomMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -41,15 +47,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CustomMenu menu = menus.get(position);
+        final int menuPosition = position;
 
         CustomMenuViewHolder viewHolder = (CustomMenuViewHolder) holder;
 
         viewHolder.nameText.setText(menu.getTitle());
 
-        // Set on every bind, so a recycled row opens the page of the menu it now shows.
+        // Set on every bind, so a recycled row reports or opens the menu it now shows.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuClickListener != null
+                        && onMenuClickListener.onMenuClick(menu, menuPosition)) {
+                    return;
+                }
                 WebActivity.start(activity, 0, menu.getTitle(), menu.getUrl());
             }
         });
@@ -91,6 +102,15 @@
         return menus;
     }
 
+    /**
+     * Lets the caller handle a menu tap itself, for example to open a screen of its own for some
+     * entries. Returning true from the listener skips the default WebActivity; returning false
+     * still opens it. Pass null to go back to always opening WebActivity.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
     public void clearMenus() {
         if (menus == null) {
             menus = new ArrayList<>();
@@ -98,6 +118,18 @@
             menus.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on menu rows before the adapter acts on them.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menu     the entry shown on the tapped row
+         * @param position the row's position in the list when it was bound
+         * @return true if the tap is handled and WebActivity should not be opened
+         */
+        boolean onMenuClick(CustomMenu menu, int position);
     }
 
     static class CustomMenuViewHolder extends RecyclerView.ViewHolder {
